Tab stops can pick up attributes that belong to a different tab. When a tab repeats one already defined, it is skipped, but the alignment or leader keywords read before it stay pending and are applied to the next tab. The same carry-over happens across a paragraph format reset and into a nested destination. A skipped or unfinished tab also leaves an entry without a position among the stored tabs. Each tab should carry only its own attributes, and only completed tabs should be stored, so that imported documents keep the alignment their author set.

Tab definitions arrive as several keywords. Attribute keywords go through the `OT_TAB` case of `addProp`, which fills `curTabdef`, and keyword 896 or 931 then completes the tab in `dispatchSpecKwd`. In RTF terms the completing keyword is probably `\tx` or its bar-tab sibling, and the attribute ones are the likes of `\tqr` and `\tqc`. The scheme relies on `curTabdef` being null whenever a new tab begins, because null is the only signal that makes the parser start a fresh definition.

The completing branch breaks that rule on one of its two exits. It compares the keyword's parameter with the `tabstyle` flag of every stored entry, and on a match it leaves through `break dispatch`. The line that sets `curTabdef` to null sits at the bottom of the branch, so the early exit never reaches it. Whatever attributes were collected for the skipped tab are still pending when the next tab starts.

A concrete input is `\tqr\tx1440\tqc\tx1440\tx2880`. Under the present lines the first tab is stored with `\tqr` and 1440. `\tqc` then creates a second tabdef, which is attached to the holder at once. The second `\tx1440` finds 1440 already there and breaks out, and `\tx2880` finds `curTabdef` non-null and adds its parameter to that same object. The tab at 2880 ends up centred although nothing in the input says so. With the new lines the second `\tx1440` discards the pending tabdef, so the tab at 2880 has no alignment keyword of its own and keeps the default.

Setting `curTabdef` to null before the break is necessary but not sufficient. The `OT_TAB` case calls `objv.addProp(curTabdef)` the moment it creates the object, before any position is known. If I only forget the reference, the half-filled tabdef stays in the holder as an entry with attributes and no position. The loop's `NullPointerException` handler suggests such entries are already met there, since an entry without a `tabstyle` is the likely reason for it to fire.

I could take the entry out of the holder again when the tab turns out to be a repeat. That needs a removal call on the holder, and these lines only ever add to it or read it through `getSubObjs`. It would also cover only the repeat and not a tab that never gets completed. Attaching late is simpler: `curTabdef` is filled on its own and joins the holder only in the completing branch, after its last keyword has been added. Nothing then has to be undone, and the repeat check looks only at finished tabs.

Late attachment moves the choice of holder to the moment of completion. Today the same three-way choice is written twice, once in `addProp` and once in `dispatchSpecKwd`: the destination's `tabdefs`, else the destination itself if it has `tabdef`, else the paragraph format's `tabdefs`. Only the completing branch needs it now, so I keep one copy as `getTabdefHolder` with the same order. The cast to `Vect` stays as it is, since which destinations qualify is a separate matter.

A pending tabdef also has to end at a paragraph format reset. Keyword 631 calls `resetAllToDef` on the paragraph format but leaves `curTabdef` alone. For `\tqr\pard\tx720`, the present code adds 720 to the object created before the reset. That object is probably no longer in the holder by then, in which case the tab is lost, and if it is still there the tab wrongly keeps `\tqr`. With late attachment and nothing else, `\tqr` would reliably survive the reset, which is no better. Clearing `curTabdef` there gives a plain tab at 720, which is what a reset should mean.

The nested destination case follows the same pattern. `pushForDest` saves `curTabdef` on `deststk` but does not clear it, so a tab keyword inside the new destination continues the definition begun outside. Its attributes and position land on the outer tab instead of the destination's own. Setting the field to null right after the push lets the inner destination start clean, and the saved value still comes back when `popForDest` pops it. The number and order of the pushed values do not change, which matters because the comment there ties the two methods together.

The order of stored tabs stays as it is within one holder, because only one tabdef is pending at a time and each is attached when it is completed. A run such as `\tx720\tx1440` behaves as before: each keyword finds `curTabdef` null, makes a tabdef, fills it, stores it and clears the field. A repeat without attributes, such as `\tx720\tx720`, still stores one entry, and the first definition still wins over a later one at the same position.

One difference goes beyond the wrong alignment, and a caller can notice it. Attribute keywords that are never followed by 896 or 931 used to leave an entry in the holder, and now they leave none. A tab without a position cannot be placed, so I count that as part of the fix. It still has to be checked that no destination with a `tabdef` property relies on attributes alone, without a completing keyword. I expect none does.

The documents come in through `rtf()`; the report property class, for one, builds a parser from the text and stores the result, so a misaligned tab goes straight into a report. No signature or entry point needs to change, and the effect is limited to which tabdefs exist and what they hold.

Tests should go through the public parse and inspect the paragraph's `tabdefs`. The first should use the 1440, 1440, 2880 input and expect two entries, the second without `\tqc`. Others should cover `\tqr\pard\tx720` giving a plain tab, attributes with no completing keyword giving no entry, and an attribute pending outside a nested destination not reaching a tab inside it yet still applying to the next outer one. A plain sequence of distinct tabs should be pinned too, to guard order and count.

@@ -157,7 +157,8 @@
   Obj curObj = null;
   /**
    * Tab definition being filled by OT_TAB keywords; null means the next tab keyword creates a new
-   * one.
+   * one. It belongs to no holder until dispatchSpecKwd completes it, so an unfinished tab is never
+   * stored.
    */
   Obj curTabdef = null;
 
@@ -368,6 +369,8 @@
     // two methods must change together, or the casts on pop meet values of the wrong type.
     deststk.push(curPar);
     deststk.push(curTabdef);
+    // Tab keywords inside the destination must not continue a tab begun outside it.
+    curTabdef = null;
     deststk.push(getChrfmt().shallowClone());
     deststk.push(curDest);
     curDest = obj;
@@ -493,19 +496,11 @@
       case OT_DEST:
         curDest.addProp(kt);
         break;
-      // Tab keywords are grouped: the first creates a tabdef inside the destination's tabdefs,
-      // else the destination itself if it has a tabdef property, else the paragraph format's
-      // tabdefs; later ones join it until curTabdef is reset.
+      // Tab keywords are grouped: the first creates a tabdef and later ones join it until
+      // curTabdef is reset. dispatchSpecKwd attaches it once the tab is complete.
       case OT_TAB:
-        if (curTabdef == null) {
-          Obj objv=null;
-          if(curDest.hasProp("tabdefs")) objv=curDest.getObjValue("tabdefs");
-          else
-          if(curDest.hasProp("tabdef")) objv=curDest;
-          else  objv=getParfmt().getObjValue("tabdefs");
+        if (curTabdef == null)
           curTabdef = ObjTmpl.makeInst("tabdef");
-          objv.addProp(curTabdef);
-        }
         curTabdef.addProp(kt);
         break;
       case OT_APOCTL:getParfmt().getObjValue("apoctl").addProp(kt);break;
@@ -592,6 +587,8 @@
             break;
         case 631:
             getParfmt().resetAllToDef();
+            // a tab left unfinished before the reset is dropped with the other paragraph settings
+            curTabdef = null;
             break;
         case 834:
             getSecfmt().resetAllToDef();
@@ -607,18 +604,13 @@
             }
             curPar.add(makeKwdObj(kt));
             break;
-        // The tabdefs holder is found by the same rule as OT_TAB in addProp. If an existing
-        // entry's tabstyle flag equals the keyword parameter, nothing is added; entries that throw
-        // NullPointerException are passed over. Otherwise the keyword completes the current
-        // tabdef, and curTabdef is cleared so the next tab starts a new one.
+        // If an existing entry's tabstyle flag equals the keyword parameter, nothing is added and
+        // the pending tabdef is dropped; entries that throw NullPointerException are passed over.
+        // Otherwise the keyword completes the current tabdef, which only then joins its holder.
+        // Either way curTabdef is cleared so the next tab starts a new one.
         case 896:
         case 931:
-            Obj objv = null;
-            if (curDest.hasProp("tabdefs")) objv = curDest.getObjValue("tabdefs");
-            else if (curDest.hasProp("tabdef")) objv = curDest;
-            else objv = getParfmt().getObjValue("tabdefs");
-
-
+            Obj objv = getTabdefHolder();
             ObjBuf ob = ((Vect) objv).getSubObjs();
 
             int paramtab = kt.getParam();
@@ -628,6 +620,8 @@
                 for (int i = 0; i < ob.size(); i++) {
                     try {
                         if (paramtab == ((Obj) ob.objAt(i)).getFlagValue("tabstyle")) {
+                            // attributes read for the skipped tab must not reach the next one
+                            curTabdef = null;
                             break dispatch;
                         }
                     } catch (NullPointerException e) {
@@ -638,16 +632,26 @@
 
             if (curTabdef == null) {
                 curTabdef = ObjTmpl.makeInst("tabdef");
-                objv.addProp(curTabdef);
             }
 
             curTabdef.addProp(kt);
+            objv.addProp(curTabdef);
             curTabdef = null;
 
             break;
         default:
             break;
     }
+  }
+
+  /**
+   * Finds where a completed tab definition is stored: the destination's own tabdefs, else the
+   * destination itself if it has a tabdef property, else the current paragraph format's tabdefs.
+   */
+  final Obj getTabdefHolder() {
+    if (curDest.hasProp("tabdefs")) return curDest.getObjValue("tabdefs");
+    if (curDest.hasProp("tabdef")) return curDest;
+    return getParfmt().getObjValue("tabdefs");
   }
 
   /**
